The push list tests are hard to read where they check what a screen shows. Each heading, title, time and unread mark is fetched through its own cast and chain of view calls, so the expected value and the place it belongs to are buried in long lines, and the same lookups are spelled out again in several tests. Make these checks say plainly which text or which row's unread mark they look at. Every present check must stay exactly as strict, including the waits and the difference between a hidden and a gone mark.

The checks in this test class that look at the screen all follow an old pattern. To compare the heading of the push list, the test casts the result of list.findViewById(R.id.title_name) to TextView, wraps that in parentheses, then calls getText() and toString(). The same shape comes back for the title and the time on the details screen, for the heading of the community list, and inside the title helper for a row. The only parts that differ are the view's id and the thing it is looked up in, and those sit in the middle of the line.

The unread mark has the same trouble without the cast. A row is fetched with row(list.easyRecyclerView, 0), then R.id.item_message_unLook is found in it, then getVisibility() is called. That chain stands three times: once where the platform list is first opened, and twice in a row after the community pushes are marked read, first inside a wait and then in the assertion after it. In the wait, the comparison with View.GONE ends up at the far right of a very long line.

The file already answers this for one case. title(list, position) hides the row lookup and the cast, and title(list, 0) reads well at its call sites. So I extend that habit rather than bring in something new: a small text helper that takes where to look and which id, and an unreadMark helper that takes the list and a position, like title does. An assertion library with view matchers would be the other route, but that is a new dependency and style for a handful of lines.

The text helper has two kinds of caller. The row title is looked up in a View, while the headings and the details fields are looked up in an activity. Activity and View share no type that offers findViewById, so one signature cannot serve both. I give it two overloads, with the activity one passing its window's decor view to the other. Activity.findViewById searches that same window, so the view found is the same, and the cast stays in a single place. This needs an import of android.app.Activity.

For the unread mark I consider a boolean such as "is unread", and decide against it. The present assertions compare with View.VISIBLE in one place and View.GONE in the others. If a helper returned whether the visibility equals View.VISIBLE, a mark left at View.INVISIBLE would count as read, and the community test would pass where it fails today. Returning the visibility itself keeps all three states apart, so the assertions still name the exact constant they expect.

Taking concrete values, the first row of the platform list is expected to have the title 系统升级通知 and a visible mark. Today the mark's check evaluates the chain to 0, the value of View.VISIBLE, and compares it with View.VISIBLE; unreadMark(list, 0) gives the same 0 to the same assertEquals. In the community test, a mark that is still visible makes the wait's condition false both ways, and a mark at View.INVISIBLE, which is 4, also stays different from View.GONE, which is 8, both ways.

The wait for the details content deserves a separate look. At present the view is stored in a local named content and the wait asks whether content.getText().length() is above zero. With the helper, the wait asks whether the text of R.id.messageDetails_tv_content is not empty. For an empty text both conditions are false and the wait goes on; for a text of one character or more both are true. The lookup now happens on each evaluation rather than once, which costs next to nothing and finds the same view as long as the screen keeps its layout. The local then has no further use.

The wait on the unread mark must also keep fetching the row anew each time its condition runs. It does so now, since the row call stands inside the lambda, and it matters because the list reloads after the mark-all-read call is answered, which may bind the row to another view. unreadMark does the whole lookup on each call and stores nothing, so that holds. I say so in a comment on the helper, so that nobody later caches the row.

Failures stay as informative as before. A missing id still ends in a NullPointerException and a view of the wrong class in a ClassCastException; they only surface one or two frames deeper, with the calling test line still in the stack trace. A wrong text or visibility still fails in assertEquals on the test's own line with the expected and actual values.

No new test is called for, since these are the tests and their expected values do not move. What has to hold is that each expected string and constant appears after the change with the same view id and position as before: 平台推送 and 社区推送 with title_name, 2024-05-20 09:30 with messageDetails_tv_time, and the mark at position 0. The assertion that follows the wait on the community mark repeats the wait's condition, but I keep it, because it states the result outright and dropping it is a separate question.

@@ -8,6 +8,7 @@
  */
 package com.dw.chopsticksdoctor.ui.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,20 +64,41 @@
         return push == null ? "(deleted)" : Store.str(push, "state");
     }
 
+    /** The text shown by the text view `id` of the given screen. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text shown by the text view `id` inside `root`. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String title(SystemMessageActivity list, int position) {
         // Goes through row, so the row is scrolled into view and bound before its title text is
         // read.
-        return ((TextView) row(list.easyRecyclerView, position).findViewById(R.id.item_message_title)).getText().toString();
+        return text(row(list.easyRecyclerView, position), R.id.item_message_title);
+    }
+
+    /**
+     * The visibility of the row's unread mark. It is returned as it is, not as a yes or no, so that
+     * an assertion can tell View.GONE from View.INVISIBLE.
+     */
+    private static int unreadMark(SystemMessageActivity list, int position) {
+        // Looks the row up on every call, so a wait on the mark also sees a row bound anew by a
+        // reload.
+        View row = row(list.easyRecyclerView, position);
+        return row.findViewById(R.id.item_message_unLook).getVisibility();
     }
 
     @Test
     public void doctorPagesReadsAndDeletesPlatformPushes() {
         SystemMessageActivity list = openList(R.id.message_ll_platform);
-        assertEquals("平台推送", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("平台推送", text(list, R.id.title_name));
         // The first page holds ten pushes; the scroll below fetches the eleventh.
         assertEquals(10, list.adapter.getCount());
         assertEquals("系统升级通知", title(list, 0));
-        assertEquals(View.VISIBLE, row(list.easyRecyclerView, 0).findViewById(R.id.item_message_unLook).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
 
         // Scrolling to the end loads page 2.
         row(list.easyRecyclerView, 10);
@@ -99,10 +121,9 @@
         // The tap reports the push as read to the server, and the store state turning "1" is
         // awaited separately from the details screen loading.
         TestServer.waitFor(() -> "1".equals(state("P01")));
-        TextView content = details.findViewById(R.id.messageDetails_tv_content);
-        TestServer.waitFor(() -> content.getText().length() > 0);
-        assertEquals("系统升级通知", ((TextView) details.findViewById(R.id.messageDetails_tv_title)).getText().toString());
-        assertEquals("2024-05-20 09:30", ((TextView) details.findViewById(R.id.messageDetails_tv_time)).getText().toString());
+        TestServer.waitFor(() -> !text(details, R.id.messageDetails_tv_content).isEmpty());
+        assertEquals("系统升级通知", text(details, R.id.messageDetails_tv_title));
+        assertEquals("2024-05-20 09:30", text(details, R.id.messageDetails_tv_time));
         // This push carries two pictures; row 0 of the picture list is tapped next to zoom it.
         assertEquals(2, details.recyclerImg.getAdapter().getItemCount());
         // A picture zooms full screen; Back closes the zoom, not the screen.
@@ -119,7 +140,7 @@
     @Test
     public void communityPushesAreMarkedAllReadOnTheirOwn() {
         SystemMessageActivity list = openList(R.id.message_ll_community);
-        assertEquals("社区推送", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("社区推送", text(list, R.id.title_name));
         // The community list holds two pushes; the title menu clicked below is the mark-all-read
         // control.
         assertEquals(2, list.adapter.getCount());
@@ -130,8 +151,8 @@
         // which is checked after the list updates.
         TestServer.waitFor(() -> "1".equals(state("C01")));
         // The list shows it read once its reload (after the mark-all-read call's answer) arrives.
-        TestServer.waitFor(() -> row(list.easyRecyclerView, 0).findViewById(R.id.item_message_unLook).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(list.easyRecyclerView, 0).findViewById(R.id.item_message_unLook).getVisibility());
+        TestServer.waitFor(() -> unreadMark(list, 0) == View.GONE);
+        assertEquals(View.GONE, unreadMark(list, 0));
         assertEquals("2", state("P01"));
     }
 
